When a long message in the message details list is expanded with "展开" and then scrolled out of view, it comes back folded to two lines. Loading more messages refreshes the list and collapses everything again. The list should remember which messages the user expanded and keep them expanded until the user taps "收起", even across scrolling and paging.

Right now getView decides folding from the measured text length. When the length exceeds twice the space left over from the screen width, it always sets "展开", two lines and an end ellipsis. The expanded state lives only in the `flag` field of the anonymous click listener, and that field starts at true. A fresh listener is attached on every bind. So any rebind starts folded again: a recycled row, a notifyDataSetChanged after addData, or simply scrolling back. Nothing outside the listener records that the user opened a message.

The state has to live in the adapter and be keyed by something stable. The position is not stable: paging appends rows and setDatas replaces the list. The message id is stable, and the adapter already uses it in getItemId and passes it to onIsReadClick. I'll keep a HashSet of expanded ids as a field. The listener's `flag` can stay as the toggle it already is, but it will start from whether the id is in the set. Each branch of onClick will add or remove the id. The other option is to drop `flag` and read the set on every tap. That would rewrite more of the click handler for no gain. Keeping `flag` leaves the existing text, ellipsize and single-line calls exactly as they are.

The bind path has to honour the set too. Otherwise the listener would know the message is open while the row shows it folded. In the foldable branch, an id in the set gets "收起", no ellipsize and setSingleLine(false), the same calls the expand tap makes. Any other id keeps today's "展开", two lines and end ellipsis. The non-foldable branch and the unread-marker logic stay as they are. The first tap still reports through onIsReadClick while the marker is visible, because that check sits before the toggle.

Edge cases. setDatas replaces the list but I deliberately leave the set alone. A refresh that returns the same messages should keep them open, and ids that vanish just sit in the set harmlessly. A null id is allowed by HashSet, so messages without an id would share one state. That is tolerable, and the id is probably always present from the server. The set needs a java.util.HashSet import, next to ArrayList. A test should expand a long message and then rebind it through getView with a recycled convertView. It should assert "收起" and a non-ellipsized content view. After one more tap it should assert the row folds, and that folding survives a rebind.

Take message id 42 with text long enough to fold. Under the present code, the user taps "展开" and sees the full text. After scrolling away and back, getView rebuilds the row with "展开" and two lines, and the next tap expands again. Under the new code the tap puts 42 in the set. The rebind shows "收起" with the full text, and the listener starts with `flag` false, so the next tap collapses the row and removes 42. A message the user never touched behaves exactly as before.

@@ -17,6 +17,7 @@
 import com.pelvato.Customer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 消息详情列表适配器
@@ -28,6 +29,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private DownLoadImage mDownLoadImage;
+	// Ids of messages the user has expanded, kept across scrolling, paging and rebinding.
+	private HashSet<Long> mExpandedIds = new HashSet<Long>();
 
 	public MessageInfoAdapter(Context context) {
 		mContext = context;
@@ -145,9 +148,16 @@
 		// is folded.
 		if (length > (screenWidth - width) * 2) {
 			holder.mIsFold.setVisibility(View.VISIBLE);
-			holder.mIsFold.setText("展开");
-			holder.mContentFold.setLines(2);
-			holder.mContentFold.setEllipsize(TextUtils.TruncateAt.END);
+			// Messages the user expanded earlier stay expanded when they are bound again.
+			if (mExpandedIds.contains(data.getId())) {
+				holder.mIsFold.setText("收起");
+				holder.mContentFold.setEllipsize(null);
+				holder.mContentFold.setSingleLine(false);
+			} else {
+				holder.mIsFold.setText("展开");
+				holder.mContentFold.setLines(2);
+				holder.mContentFold.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		} else {
 			holder.mIsFold.setVisibility(View.GONE);
 			
@@ -156,8 +166,9 @@
 		// holder is assigned in two branches, so the anonymous listener needs this final copy.
 		final ViewHolder holder2 = holder;
 		holder.mIsFold.setOnClickListener(new View.OnClickListener() {
-			// A new listener is made on every bind, so each bind starts in the folded state.
-			boolean flag = true;
+			// A new listener is made on every bind; it starts from the remembered state, so an
+			// expanded message stays expanded after rebinding.
+			boolean flag = !mExpandedIds.contains(data.getId());
 
 			@Override
 			public void onClick(View v) {
@@ -171,6 +182,7 @@
 				}
 				if (flag) {
 					flag = false;
+					mExpandedIds.add(data.getId());
 					holder2.mIsFold.setText("收起");
 					holder2.mContentFold.setEllipsize(null);
 					// flag is false here, so this turns single-line mode off and lets the text
@@ -179,6 +191,7 @@
 
 				} else {
 					flag = true;
+					mExpandedIds.remove(data.getId());
 					holder2.mIsFold.setText("展开");
 					holder2.mContentFold.setEllipsize(TextUtils.TruncateAt.END);
 					// Collapses back to two lines with an ellipsis at the end.
